When posting a set fails, the screen shows the error icon and closes itself 1.5 seconds later. The user's only choice is to go back and start the post again from the editor, even after a brief network hiccup. Tapping the error icon before the screen closes should cancel the close and send the same draft or publish request again.

Today every failure path ends in failed(String). It sets the message, hides loadingLayout, shows errorImageView and posts delayFinish on a fresh Handler after delayTime, which is 1500 ms. The request itself is built by postForDraft from fields that onCreate filled from the intent extras, such as layoutJsonString, setId, title and isDraft. Nothing about the request is consumed by sending it, so it can simply be sent again. What is missing is a way for the user to ask for that. Because the close is posted on an anonymous Handler, nothing can cancel it either.

I will keep one Handler as a field and use it in failed(String) to schedule delayFinish, so the pending close can be removed. failed(String) then gives errorImageView a click listener. On a tap, the listener first clears its own listener so a double tap cannot start two requests, then removes delayFinish from that handler. It then hides the error icon, clears the message text and makes loadingLayout visible again, which brings the screen back to its loading state, and calls postForDraft. Its onPostExecute already routes to success or failed, so a second failure shows the icon again with a fresh listener and a fresh 1.5 s close. A success sets the result and closes as before. Clearing the text with setText(null) is enough, because both success and failed set their own text afterwards.

I considered dropping the automatic close on failure and letting the user choose between retry and back. That would change how every failure behaves today. Callers that start this activity, from the publish and template editors, probably rely on it closing by itself. Keeping the timer and making the icon a retry target adds the option without changing what happens when the user does nothing. success() keeps its own new Handler().postDelayed, because a successful post never needs cancelling. I also leave the page-view log in onCreate alone, so a retry does not log a second view.

There is one edge case. When setId is null, a response that failed on the client side may still have created a set on the server, and a retry could then create a second one. That risk already exists when the user goes back and posts again by hand, so retry adds nothing new. The comment on delayFinish, which says every completed request ends with the activity closing, is now only true when no retry happens, so I will reword it.

Take a publish that gets a 500 with message "busy". Now the screen shows "busy" and finishes at 1500 ms with RESULT_CANCELED. With the new lines, a tap at 800 ms cancels the finish, shows the loading layout and posts again. If that post returns 200 with a set_id, the result carries set_id and the success message shows. A test should check that after a tap the finish runnable no longer fires, that exactly one new request goes out, and that with no tap the activity still finishes after delayTime.

@@ -67,8 +67,13 @@
      */
     private static int delayTime = 1500;
     /**
+     * failed schedules delayFinish on this handler, so a retry from the error icon can cancel
+     * the pending close.
+     */
+    private final Handler finishHandler = new Handler();
+    /**
      * Both success and failed post this runnable, so every completed request ends with the
-     * activity closing.
+     * activity closing, unless the user taps the error icon to retry before it runs.
      */
     private final Runnable delayFinish = new Runnable() {
         public void run() {
@@ -355,12 +360,25 @@
 
     /**
      * Shows the given message and the error icon, then closes after the same delay that success
-     * uses.
+     * uses. Tapping the error icon before then cancels the close and sends the same request
+     * again.
      */
     private void failed(String message) {
         textView.setText(message);
         loadingLayout.setVisibility(View.INVISIBLE);
         errorImageView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(delayFinish, delayTime);
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the listener first so a double tap cannot send two requests.
+                errorImageView.setOnClickListener(null);
+                finishHandler.removeCallbacks(delayFinish);
+                errorImageView.setVisibility(View.INVISIBLE);
+                textView.setText(null);
+                loadingLayout.setVisibility(View.VISIBLE);
+                postForDraft();
+            }
+        });
+        finishHandler.postDelayed(delayFinish, delayTime);
     }
 }
